Moving a login to Trash only marks it, so trashed logins and their passwords stay in the vault for good. Please add a "purge" action that permanently deletes selected logins already in Trash, under the same selection rules as "set_deleted".

The deletion has to survive WebDAV sync. Today a login missing on one side is always reported as a conflict. One that was in Trash at the last sync and is unchanged on the other side should simply disappear, while every other one-sided removal must still be a conflict. On a linked vault, refuse to purge logins whose trashing has not been synced yet.

Today the only thing setDeleted does to a login is flip its deleted flag. It rebuilds each selected entry through VaultCodec.entry with r.deleted and maps every other entry to itself, so the entry list has the same length before and after. A login in Trash therefore still carries its title, username, password, URL and notes in the encrypted file, and setDeleted can only send it back. I want a "purge" action that actually takes the entry out of the list.

The local half is simple. The request already carries ids and expectedGeneration, and setDeleted already defines what a valid selection is: between 1 and 10000 distinct ids, a generation equal to the Session epoch, every id present, and no login already in the target state. Purge needs exactly those rules with the state fixed to "in Trash". I move them into selectedLogins, which takes the required trash state as a parameter, so the two actions cannot drift apart.

The move must not change set_deleted. The present test rejects the request when any selected login has deleted equal to r.deleted. The shared test rejects when deleted differs from trashed, and setDeleted passes !r.deleted for it, which is the same condition for a boolean. The order of the checks, the categories and the messages are kept, as are the two success messages.

The harder half is merge. When an entry exists in the common base but is missing on one side, the present branch always increments conflicts and returns the survivor. With only the local removal in place, I would purge a login, sync, and be told that logins changed on both devices. Choosing to keep both versions would then put the purged login back in the merged list, so purge would be useless on a synced vault.

Take a login that is in Trash in the base, absent locally after a purge, and untouched in the remote file. Here a is null, and b and common have the same fingerprint. The present lines give one conflict and a list containing b. The new lines call purgedFromTrash, which finds common in Trash and b equal to it, so the branch returns an empty list and conflicts stays at zero. The mirror case, where the other device purged and the local copy is untouched, behaves the same because the survivor is simply a instead of b.

Now take a login that is live in the base, untouched locally, and missing from the remote. The general three-way rule would let the removal win here too, since the survivor is unchanged. I deliberately do not go that far. Another KeePass client, or a mistake in one, can drop a live login, and the present code protects against losing it silently. The new condition needs common to be in Trash, so this case still counts as one conflict and keeps the local entry.

A survivor that was modified also stays a conflict. If one device purges a trashed login while the other restores or edits it, the survivor's fingerprint differs from the base, purgedFromTrash is false, and the branch does what it does now. Someone evidently still wants that login, so the user should decide.

That narrow merge rule creates a gap that purge itself has to close. Suppose I trash a login and purge it without syncing in between. The base still holds it live, so the next sync would see a missing live login and report a conflict over something I deleted on purpose. For a linked vault, purge therefore compares the selection with the last synced base and refuses with a "conflict" error if any selected login is live there. The user syncs once, the base then has it in Trash, and the purge goes through.

A selected login that is not in the base at all is no obstacle. It was created after the last sync, so no ancestor exists, and removing it locally leaves nothing for merge to disagree about. An unlinked vault skips the whole check, because link() returns null when there is no link.json.

Purge needs the base under the same trust condition as sync: base.kdbx must exist and its digest must equal the link's baseHash. That condition sits inline in synchronize at the moment, so I move it into syncBase and call it from both places. The result there is unchanged: without a link, without the file, or with a different digest it is still null. When purge gets null on a linked vault it refuses as well, because a merge with no ancestor would take the remote entry as a new one and bring the login back silently.

I considered recording deletions explicitly, either in a side file or in the deleted-object list that the KeePass format offers. That would also cover a device whose base still has the login live, which under my rule gets a conflict if it missed the sync in which the login was trashed. But it would change what is stored, and the synced base already says what both sides agreed on. One extra question on a device that lagged behind is a fair price for never dropping a live login without asking.

Concurrency follows the existing pattern. Purge captures a Session with current(), reads the link and decodes the base outside the monitor, and hands the new database to commit with that Session. commit is called the same way setDeleted calls it, and it is what must refuse if the vault was locked or changed in the meantime. Decoding the base probably costs a key derivation, so I do not want it under gate. Nothing is written before commit, so every refusal leaves the vault as it was.

The success message says that encrypted backups kept earlier may still hold the logins. Purge only writes the current vault, and the store probably keeps older copies that I have no reason to touch here. Claiming that every trace is gone would be wrong. The comment in merge also needs correcting: it says an entry removed on both sides keeps the base copy, yet the ids come only from the local and remote keys, so such an entry is never visited.

Tests should go through execute, since callers already send it a Request and read the Reply. They should pin that purge removes a trashed login from both lists, and that a live id, an unknown id or a stale generation fails and changes nothing. For sync they should cover a purge after a synced trashing disappearing on both devices with no conflict, a refusal when the trashing is not yet synced, a conflict when the survivor was edited, and a conflict when a live login vanishes. The existing set_deleted cases should pass untouched.

@@ -92,6 +92,7 @@
                 "get" -> { val s = current(); val e = s.database.content.group.entries.firstOrNull { it.uuid.toString() == request.id } ?: throw VaultError("missing", "This login is no longer available."); synchronized(gate) { check(s); Reply(exists = true, unlocked = true, generation = s.epoch, entry = VaultCodec.login(e)) } }
                 "save" -> save(request)
                 "set_deleted" -> setDeleted(request)
+                "purge" -> purge(request)
                 "generate" -> { val s = current(); val a = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789!@#%+=?"; val r = SecureRandom(); val p = CharArray(24) { a[r.nextInt(a.length)] }.concatToString(); synchronized(gate) { check(s); Reply(exists = true, unlocked = true, generation = s.epoch, generated = p) } }
                 "import_preview" -> previewImport(request)
                 "import_commit" -> import_(request)
@@ -129,7 +130,8 @@
     /**
      * The trash flag must match exactly and the trimmed query matches case-insensitively within
      * title, username or URL, so " mail " matches a title "Gmail"; an empty query matches every
-     * login. The reply generation is the Session epoch, which set_deleted later expects back.
+     * login. The reply generation is the Session epoch, which set_deleted and purge later expect
+     * back.
      */
     private fun list(r: Request): Reply { val s = current(); val q = r.query.trim(); val logins = s.database.content.group.entries.map(VaultCodec::login).filter { it.deleted == r.trash && (q.isEmpty() || listOf(it.title, it.username, it.url).any { v -> v.contains(q, true) }) }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }).map { Summary(it.id, it.title, it.username, it.url, it.deleted) }; return synchronized(gate) { check(s); Reply(exists = true, unlocked = true, generation = s.epoch, entries = logins) } }
     /**
@@ -139,12 +141,60 @@
      */
     private fun save(r: Request): Reply { val s = current(); val input = r.entry ?: throw VaultError("invalid", "A login is required."); requireVault(validLogin(input), "Enter a title and keep fields within the supported size."); val existing = if (input.id.isEmpty()) null else s.database.content.group.entries.firstOrNull { it.uuid.toString() == input.id } ?: throw VaultError("missing", "This login is no longer available."); if (existing != null && VaultCodec.login(existing).revision != input.revision) throw VaultError("conflict", "This login changed. Reopen it before saving."); val entry = VaultCodec.entry(input, existing); val entries = (s.database.content.group.entries.filterNot { it.uuid == entry.uuid } + entry); val db = s.database.copy(content = s.database.content.copy(group = s.database.content.group.copy(entries = entries))); commit(s, db, VaultCodec.encode(db)); return status(if (input.deleted) "Login moved to Trash." else "Login saved and encrypted.") }
     /**
-     * All-or-nothing: expectedGeneration must equal the Session epoch from a prior list, every id
-     * must exist, and none may already have the target state. For example, trashing two logins
-     * where one is already in Trash fails with conflict and changes nothing. Only the deleted flag
-     * changes; the revision is passed through unchanged.
-     */
-    private fun setDeleted(r: Request): Reply { val s = current(); requireVault(r.ids.isNotEmpty() && r.ids.size <= 10000 && r.ids.distinct().size == r.ids.size, "Select between 1 and 10000 distinct logins."); if (r.expectedGeneration != s.epoch) throw VaultError("conflict", "The vault changed. Select the logins again before applying."); val selected = r.ids.toSet(); val current = s.database.content.group.entries.filter { it.uuid.toString() in selected }; if (current.size != selected.size || current.any { VaultCodec.login(it).deleted == r.deleted }) throw VaultError("conflict", "The selected logins changed. Refresh the list and select them again."); val updated = s.database.content.group.entries.map { entry -> if (entry.uuid.toString() in selected) { val login = VaultCodec.login(entry); VaultCodec.entry(Login(login.id, login.title, login.username, login.password, login.url, login.notes, r.deleted, login.revision), entry) } else entry }; val db = s.database.copy(content = s.database.content.copy(group = s.database.content.group.copy(entries = updated))); commit(s, db, VaultCodec.encode(db)); val label = if (selected.size == 1) "login" else "logins"; return status(if (r.deleted) "${selected.size} $label moved to Trash." else "${selected.size} $label restored.") }
+     * Validates the selection shared by set_deleted and purge and returns its ids. It is
+     * all-or-nothing: expectedGeneration must equal the Session epoch from a prior list, every id
+     * must exist, and every selected login must currently have the given trash state.
+     */
+    private fun selectedLogins(r: Request, s: Session, trashed: Boolean): Set<String> {
+        requireVault(r.ids.isNotEmpty() && r.ids.size <= 10000 && r.ids.distinct().size == r.ids.size, "Select between 1 and 10000 distinct logins.")
+        if (r.expectedGeneration != s.epoch) throw VaultError("conflict", "The vault changed. Select the logins again before applying.")
+        val selected = r.ids.toSet()
+        val found = s.database.content.group.entries.filter { it.uuid.toString() in selected }
+        if (found.size != selected.size || found.any { VaultCodec.login(it).deleted != trashed }) throw VaultError("conflict", "The selected logins changed. Refresh the list and select them again.")
+        return selected
+    }
+    /**
+     * None of the selected logins may already have the target state. For example, trashing two
+     * logins where one is already in Trash fails with conflict and changes nothing. Only the
+     * deleted flag changes; the revision is passed through unchanged.
+     */
+    private fun setDeleted(r: Request): Reply {
+        val s = current()
+        val selected = selectedLogins(r, s, trashed = !r.deleted)
+        val updated = s.database.content.group.entries.map { entry ->
+            if (entry.uuid.toString() in selected) {
+                val login = VaultCodec.login(entry)
+                VaultCodec.entry(Login(login.id, login.title, login.username, login.password, login.url, login.notes, r.deleted, login.revision), entry)
+            } else entry
+        }
+        val db = s.database.copy(content = s.database.content.copy(group = s.database.content.group.copy(entries = updated)))
+        commit(s, db, VaultCodec.encode(db))
+        val label = if (selected.size == 1) "login" else "logins"
+        return status(if (r.deleted) "${selected.size} $label moved to Trash." else "${selected.size} $label restored.")
+    }
+    /**
+     * Permanently removes selected logins, all of which must be in Trash. On a linked vault the
+     * last synced base must not hold any of them outside Trash: merge only accepts a one-sided
+     * removal of a login that was already in Trash at the last sync, so purging earlier would
+     * turn the next sync into a conflict. A login the base does not know was never synced and can
+     * be removed at once.
+     */
+    private fun purge(r: Request): Reply {
+        val s = current()
+        val selected = selectedLogins(r, s, trashed = true)
+        val linked = link()
+        if (linked != null) {
+            // Without a trusted base the next merge has no ancestor and would bring the logins back.
+            val base = syncBase(s, linked) ?: throw VaultError("conflict", "Sync this vault before deleting logins permanently. Nothing was deleted.")
+            val synced = base.content.group.entries.filter { it.uuid.toString() in selected }
+            if (synced.any { !VaultCodec.login(it).deleted }) throw VaultError("conflict", "Some selected logins were moved to Trash after the last sync. Sync before deleting them permanently. Nothing was deleted.")
+        }
+        val remaining = s.database.content.group.entries.filterNot { it.uuid.toString() in selected }
+        val db = s.database.copy(content = s.database.content.copy(group = s.database.content.group.copy(entries = remaining)))
+        commit(s, db, VaultCodec.encode(db))
+        val label = if (selected.size == 1) "login" else "logins"
+        return status("${selected.size} $label permanently deleted. Encrypted backups kept earlier may still contain deleted logins.")
+    }
     /**
      * Any older pending import is dropped first, and the decoded CSV bytes are zeroed in finally
      * even when parsing throws. Duplicate sets are seeded from non-trashed logins only, so a
@@ -183,6 +233,16 @@
      */
     private fun link(): Link? = if (!store.exists("link.json")) null else try { wire.decodeFromString<Link>(String(store.read("link.json"))) } catch (_: Exception) { throw VaultError("recovery", "Sync metadata is unreadable. Local vault and backups were kept.") }
     /**
+     * Decodes the vault as it was at the last sync. The base is trusted only when its digest
+     * equals the link's base hash; otherwise, or when the vault is not linked, the result is null.
+     * Decoding is slow, so call this outside the monitor.
+     */
+    private fun syncBase(s: Session, linked: Link?): KeePassDatabase.Ver4x? {
+        if (linked == null || !store.exists("base.kdbx")) return null
+        val bytes = store.read("base.kdbx")
+        return if (linked.baseHash == digest(bytes)) VaultCodec.decode(bytes, s.database.credentials) else null
+    }
+    /**
      * Registering the work lets lockNow and close cancel it; finally clears the slot only if it
      * still holds this sync's handle.
      */
@@ -203,9 +263,8 @@
         // Otherwise the remote is decoded with the local credentials and must share the root group
         // UUID, Argon2 settings, metadata and root group fields apart from entries.
         val next = if (remote == null) if (r.action == "publish" && linked == null) { webDav.probe(); s.database } else throw VaultError("missing", "Remote vault is missing. Local data is kept. Use Create remote vault only for a new destination.") else if (remote.bytes.contentEquals(store.read())) s.database else { val other = VaultCodec.decode(remote.bytes, s.database.credentials); requireVault(other.content.group.uuid == s.database.content.group.uuid, "This URL contains another vault. Use Open from WebDAV on a new app profile."); requireVault(synchronizeSettings(other) == synchronizeSettings(s.database) && other.content.meta == s.database.content.meta && other.content.group.copy(entries = emptyList()) == s.database.content.group.copy(entries = emptyList()), "Vault settings changed on another client. Automatic settings migration is not supported; originals were kept.")
-            // The base is trusted only when its digest equals the link's base hash; otherwise
-            // merge runs with no ancestor.
-            val base = if (store.exists("base.kdbx") && linked?.baseHash == digest(store.read("base.kdbx"))) VaultCodec.decode(store.read("base.kdbx"), s.database.credentials) else null
+            // Null when there is no trusted base; merge then runs with no ancestor.
+            val base = syncBase(s, linked)
             // A changed remote login that equals an older local history revision is treated as a rollback.
             if (base != null && linked != null && digest(remote.bytes) != linked.baseHash) { val current = s.database.content.group.entries.associateBy { it.uuid }; val known = base.content.group.entries.associateBy { it.uuid }
                 // Logins are compared as serialized JSON. A remote entry equal to its base version
@@ -237,18 +296,30 @@
      */
     private fun mergeKeyed(database: KeePassDatabase.Ver4x?) = (database?.content?.group?.entries.orEmpty()).associateBy { it.uuid }
     /**
+     * Tells a purge from any other one-sided removal: the login was already in Trash at the last
+     * sync and the side that still has it did not change it since. A login that was live in the
+     * base, or was edited or restored afterwards, does not qualify.
+     */
+    private fun purgedFromTrash(survivor: Entry, common: Entry): Boolean =
+        VaultCodec.login(common).deleted && mergeFingerprint(survivor) == mergeFingerprint(common)
+    /**
      * A null entry gives a null fingerprint, so two sides that both lack an entry compare equal.
      */
     private fun mergeFingerprint(entry: Entry?) = entry?.let { digest(wire.encodeToString(VaultCodec.login(it)).toByteArray()) }
     // Three-way merge by entry UUID against the last synced base; returns the merged database and the conflict count.
     private fun merge(local: KeePassDatabase.Ver4x, remote: KeePassDatabase.Ver4x, base: KeePassDatabase.Ver4x?, keepBoth: Boolean): Pair<KeePassDatabase.Ver4x, Int> { val first = mergeKeyed(local); val second = mergeKeyed(remote); val ancestor = mergeKeyed(base); var conflicts = 0; val entries = (first.keys + second.keys).sortedBy { it.toString() }.flatMap { id ->
             val a = first[id]; val b = second[id]; val common = ancestor[id]; val fa = mergeFingerprint(a); val fb = mergeFingerprint(b); val fc = mergeFingerprint(common)
-            // Removed on one side but present in the base counts as a conflict and keeps the
-            // survivor; removed on both keeps the base copy. Otherwise equal sides keep local, an
-            // unchanged local takes remote, and an unchanged remote keeps local, so an entry new
-            // on one side alone wins. Changed on both sides keeps local plus, with keepBoth, a new
-            // entry built from the remote login and titled "(other device)".
-            if (common != null && (a == null || b == null)) { conflicts++; listOf(a ?: b ?: common) }
+            // Removed on one side but present in the base: a login purged from Trash is dropped
+            // without a conflict, anything else counts as a conflict and keeps the survivor. An
+            // entry removed on both sides is in neither key set and is never visited here.
+            // Otherwise equal sides keep local, an unchanged local takes remote, and an unchanged
+            // remote keeps local, so an entry new on one side alone wins. Changed on both sides
+            // keeps local plus, with keepBoth, a new entry built from the remote login and titled
+            // "(other device)".
+            if (common != null && (a == null || b == null)) {
+                val survivor = a ?: b ?: common
+                if (purgedFromTrash(survivor, common)) emptyList<Entry>() else { conflicts++; listOf(survivor) }
+            }
             else if (fa == fb) listOfNotNull(a)
             else if (fa == fc) listOfNotNull(b) else if (fb == fc) listOfNotNull(a) else { conflicts++; listOfNotNull(a, if (b != null && keepBoth) VaultCodec.entry(VaultCodec.login(b).let { Login(title = "${it.title.take(230)} (other device)", username = it.username, password = it.password, url = it.url, notes = it.notes, deleted = it.deleted) }, null).copy(history = b.history) else null) }
         }; return local.copy(content = local.content.copy(group = local.content.group.copy(entries = entries))) to conflicts }
